ActivityWindowEffect resets brightness and orientation when a call screen leaves, but it does nothing for the keep-screen-on flag. A screen has to pair enableCallWindow and disableCallWindow itself, and a missed call leaves the display on, or lets it sleep during a call.

Let a screen ask ActivityWindowEffect to keep the display on while it is shown, and change its mind during the call. This should be off by default. Overlapping screens of one activity must not switch each other's request off, and neither the effect nor the direct calls may cancel what the other still wants.

ActivityWindowEffect already ties part of the window's state to the composition. When it leaves, it sets screenBrightness back to BRIGHTNESS_OVERRIDE_NONE and returns the orientation to portrait. The keep-screen-on flag is the exception, and the header comment says so: enableCallWindow and disableCallWindow have to be called in pairs. Each function is a single call on the window, one to addFlags and one to clearFlags, so nothing makes the pairing happen.

The gap matters because both ways of getting the pairing wrong are easy to miss. If a screen leaves by a path that skips disableCallWindow, the display stays on for as long as the activity's window lives. If disableCallWindow runs too early, the display can sleep in the middle of a call. A composable already has a reliable place for this kind of cleanup, namely onDispose, and this function uses it for the other two settings.

I add the request as a parameter of ActivityWindowEffect instead of creating another public effect. A call screen that uses this effect has already handed over its activity and expects the window to be put back afterwards, so one more setting fits there. The parameter is keepScreenOn and its default is false, so an existing call such as ActivityWindowEffect(activity) still compiles and asks for nothing new.

The simplest version would call enableCallWindow on entry and disableCallWindow in onDispose. That fails when two screens overlap. During an animated transition the incoming screen is usually composed before the outgoing one is disposed. Both would set the same flag on the same window, and then the outgoing screen's clearFlags would remove it while the incoming screen still needs it. A window flag is a single bit and cannot tell how many parties want it.

So I count the effects per activity. holdScreenOn creates a ScreenOnHold for the activity if there is none, raises its effects count and sets the flag. releaseScreenOn lowers the count and touches the flag only when no effect is left. Take screens A and B in one activity, where B enters before A leaves. The count goes to 1, then to 2, then back to 1 when A is disposed, and the flag remains set. When B leaves, the count reaches 0, the hold is removed and the flag is cleared.

The direct functions need care as well, because they write the same bit. Suppose code calls enableCallWindow, then an effect with keepScreenOn = true enters and leaves. With counting alone, the last release would clear a flag that the direct caller still relies on. The hold therefore has a second field, direct, which is initialised from the flag's state before the first effect sets it. In this example direct is true, so releaseScreenOn removes the hold and leaves the flag in place until disableCallWindow is called.

The opposite order is covered too. If enableCallWindow is called while an effect is holding the flag, it marks the hold as direct, and the flag survives the effect. If disableCallWindow is called while a hold exists, it only sets direct to false. With the present lines that call would clear the flag immediately; with the new lines the display stays on until the last effect leaves, and then the flag is cleared. When no effect asks for the flag there is no hold, and both functions do exactly what they do today.

Another way would be to set keepScreenOn on the view that hosts the composition, which would keep the effect's request separate from the window flag. Screens in one composition normally share that view, though, so the overlap would need a count there as well. It would also leave two independent mechanisms for the same purpose, and someone who finds the display on would have to check both. Staying with the window flag keeps that state in one place.

The new request gets its own DisposableEffect, keyed on the activity and on keepScreenOn. Adding keepScreenOn as a key of the existing effect would be wrong, because every change of the value would run the existing onDispose and reset brightness and orientation in the middle of a call. With a separate effect, going from true to false disposes only the holding part. Its onDispose captures the value that it was started with, so an effect that never took a hold never releases one.

The holds live in a top-level map, so I use a WeakHashMap keyed on the activity. Normally the entry is gone once the last effect is disposed, but a file-level map should not be able to keep a destroyed activity in memory if something goes wrong. The ScreenOnHold value has no reference back to the activity, so the weak key does its job. A recreated activity is a different key and starts with its own hold. I add no locking: Compose runs these effects on the main thread, and the direct functions change a window, so they belong there too.

Two smaller points concern compatibility. Both direct functions currently return the nullable result of a safe call on activity.window, so I declare Unit? explicitly when they get block bodies, and their type stays the same for any caller. If an activity has no window, holdScreenOn returns before it creates a hold, and the matching release then finds nothing to undo. The header comment must change as well, because its claim that the flag has no effect would become false, while the advice about pairs still applies to the direct functions.

A test should check the flag in window.attributes.flags around composition. It should pin that the default leaves the flag alone, that true sets it and leaving clears it, and that switching to false during the call clears it without changing the requested orientation. Two overlapping effects should keep the flag until the second one is gone. The mixed cases deserve one test each: a direct enable before the effect, a direct enable during it, and a direct disable during it.

@@ -3,8 +3,9 @@
  * rememberActivity unwraps the composition's context to the activity, and its window gives the
  * system-bar controller that SystemBarsEffect, hideSystemBars and showSystemBars act on. The
  * effects undo their window changes on dispose: the bars show again, brightness returns to the
- * system's and orientation returns to portrait. The keep-screen-on flag has no such effect, so
- * enableCallWindow and disableCallWindow have to be called in pairs.
+ * system's and orientation returns to portrait. ActivityWindowEffect can also keep the screen on
+ * for as long as it is shown. Code that does not use the effect for this calls enableCallWindow
+ * and disableCallWindow, and has to call them in pairs.
  */
 package common
 
@@ -29,6 +30,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import app.resources.R
+import java.util.WeakHashMap
 
 /** The activity that shows the composition. */
 @Composable
@@ -71,9 +73,15 @@
 
 fun showSystemBars(controller: WindowInsetsControllerCompat) = controller.show(WindowInsetsCompat.Type.systemBars())
 
-/** On leaving, the window's brightness goes back to the system's and the screen to portrait. */
+/**
+ * On leaving, the window's brightness goes back to the system's and the screen to portrait.
+ *
+ * While [keepScreenOn] is true the screen does not go to sleep. The value may change during the
+ * call, and several effects of one activity may overlap: the screen stays on until the last effect
+ * that asks for it has left.
+ */
 @Composable
-fun ActivityWindowEffect(activity: Activity) {
+fun ActivityWindowEffect(activity: Activity, keepScreenOn: Boolean = false) {
     DisposableEffect(activity) {
         onDispose {
             // The attributes are assigned back because changing only the returned object does not
@@ -86,12 +94,54 @@
             }
         }
     }
+    // A separate effect, so that a change of keepScreenOn does not reset brightness and orientation.
+    DisposableEffect(activity, keepScreenOn) {
+        if (keepScreenOn) holdScreenOn(activity)
+        onDispose { if (keepScreenOn) releaseScreenOn(activity) }
+    }
 }
 
-/** A call keeps the screen on. */
-fun enableCallWindow(activity: Activity) = activity.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+/**
+ * The state of the keep-screen-on flag while at least one ActivityWindowEffect asks for it.
+ * [effects] counts those effects, [direct] tells whether the flag is also wanted without them.
+ */
+private class ScreenOnHold(var direct: Boolean, var effects: Int = 0)
 
-fun disableCallWindow(activity: Activity) = activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+// Used on the main thread only. The keys are weak, so the map does not keep an activity alive.
+private val screenOnHolds = WeakHashMap<Activity, ScreenOnHold>()
+
+private fun holdScreenOn(activity: Activity) {
+    val window = activity.window ?: return
+    val hold = screenOnHolds.getOrPut(activity) {
+        // A flag that is set before the first effect has to stay after the last one.
+        ScreenOnHold(direct = (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0)
+    }
+    hold.effects++
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+}
+
+private fun releaseScreenOn(activity: Activity) {
+    val hold = screenOnHolds[activity] ?: return
+    hold.effects--
+    if (hold.effects > 0) return
+    screenOnHolds.remove(activity)
+    if (!hold.direct) activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+}
+
+/** A call keeps the screen on, also after an ActivityWindowEffect that asked for it has left. */
+fun enableCallWindow(activity: Activity): Unit? {
+    screenOnHolds[activity]?.direct = true
+    return activity.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+}
+
+/** Undoes enableCallWindow; the screen still stays on while an ActivityWindowEffect asks for it. */
+fun disableCallWindow(activity: Activity): Unit? {
+    val hold = screenOnHolds[activity]
+        ?: return activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    // The last effect clears the flag when it leaves.
+    hold.direct = false
+    return Unit
+}
 
 /**
  * ModalBottomSheet is experimental in Material3, hence the opt-in.
